The album parser accepts whatever text the response puts in each entry's title and Picasa id. If the text carries surrounding whitespace, such as newlines and indentation from pretty-printed XML, that whitespace ends up in the album's name and id. An id padded that way no longer matches the real album. An entry with a missing or blank Picasa id still produces an Album with no usable id, and callers then offer it as an upload target.

Titles and ids should come out without surrounding whitespace. Entries that lack a real Picasa id should be left out of the returned list.

The handler builds one Album per Atom entry. `start` creates a fresh Album, the two EndTextElementListeners copy the raw body of the Atom title and the Picasa id into it, and `end` unconditionally appends it to `albums`. In feed mode the root is the feed and entries are its children. In single-entry mode the root is the entry itself. Either way, every entry that opens and closes becomes a list element, whatever it did or did not contain.

This has two weaknesses, and both come from trusting the element text verbatim. First, the body an EndTextElementListener receives is the exact character content of the element. If the server or a proxy indents the XML, a title like "\n    Holiday\n  " arrives with its newline and spaces intact. `setTitle` stores that as the album name. Worse, `setId` stores the id with padding, so the album id no longer equals the id the server expects when it is used to address the album. Second, an entry without a Picasa id child never calls `setId`, and one with an empty child passes it an empty string. `end` still adds that album, and the caller gets an album that looks selectable but cannot be uploaded to.

The fix stays inside the listeners and the entry lifecycle. Both text listeners should trim the body before storing it. The id listener should only record an id that is non-empty after trimming. `end` should only append the album when such an id was recorded during that entry.

To know whether an id arrived, I need per-entry state. The only Album methods this class uses are `setTitle` and `setId`, so I do not want to depend on an `Album` getter that may not exist or may behave differently. Instead I add a private boolean next to the `album` field. `start` resets it to false together with creating the new Album, and the id listener sets it to true once it stores a non-blank id. This mirrors how `album` is already shared between the element callbacks, and it needs no new imports.

One alternative is to keep adding every entry and let the caller filter out id-less albums. That spreads knowledge of what makes a valid album outside the parser. After parsing, callers only call `getAlbums()` and return the list as-is, so they probably do no filtering of their own. Another alternative is to drop entries with a blank title too. An untitled album is still a real album that can be addressed by id, so I keep it and only trim the title. An empty title stays empty.

Here is an entry with title "\n  Trip\n" and Picasa id " 5123 ". Today the list holds an album titled "\n  Trip\n" with id " 5123 ". After the change it holds an album titled "Trip" with id "5123". For a feed of two entries where the second has no Picasa id element at all, today `getAlbums()` returns two albums, the second with a null id. After the change it returns one. In single-entry mode the same id-less entry now yields an empty list instead of a one-element list. The single-entry caller in the connector probably only returns the list, but any code downstream that indexes the first element still has to be checked for the empty case.

Edge cases: an id element consisting only of whitespace counts as missing, because trimming leaves an empty string. If an entry happens to contain two Picasa id elements, the last non-blank one wins, and the flag stays true even if the later one is blank. The earlier id is still stored in that case, which is the sensible reading. The body passed by android.sax is non-null, so calling `trim` needs no null guard. The feed-level title and id are not children of the entry element, so they never reach these listeners and are unaffected. The order of albums in the list stays the document order of the kept entries.

The class header comment describes the flow as "the entry's end adds it to the list". That is no longer unconditionally true, so I extend it to say that blank-id entries are dropped and that texts are trimmed. The field comment for `album` stays accurate. I add a short comment for the new flag.

A test should feed the handler's ContentHandler a small feed with three entries: one padded with whitespace, one without a Picasa id, and one with a blank Picasa id. It should assert that exactly one album comes back, with the trimmed title and id. A second case should parse a single entry in non-feed mode both with and without an id, and check for one album and for an empty list.

@@ -3,7 +3,8 @@
  * starts a new Album, its Atom title and Picasa id texts fill it, and the entry's end adds it to
  * the list. With parseFeed true the root is a feed holding many entries; with false the root is
  * itself the single entry. The caller passes getContentHandler to a SAX parser and reads getAlbums
- * afterwards.
+ * afterwards. Surrounding whitespace is stripped from both texts, and an entry whose Picasa id is
+ * missing or blank is dropped, since such an album cannot be addressed.
  */
 package com.google.android.apps.uploader.picasa.network;
 
@@ -27,6 +28,8 @@
    * start having run for the enclosing entry.
    */
   private Album album;
+  /** Whether the entry being parsed has supplied a non-blank Picasa id; reset by start. */
+  private boolean albumHasId;
   private List<Album> albums;
   private ContentHandler handler = null;
   private final boolean parseFeed;
@@ -61,14 +64,18 @@
         new EndTextElementListener() {
       @Override
       public void end(String body) {
-        album.setTitle(body);      
+        album.setTitle(body.trim());
       }
     });
     entry.getChild(PICASA_NAMESPACE, "id").setEndTextElementListener(
         new EndTextElementListener() {
       @Override
       public void end(String body) {
-        album.setId(body);
+        String id = body.trim();
+        if (id.length() > 0) {
+          album.setId(id);
+          albumHasId = true;
+        }
       }
     });
     handler = root.getContentHandler();
@@ -77,11 +84,14 @@
   @Override
   public void start(Attributes attributes) {
     album = new Album();
+    albumHasId = false;
   }
 
   @Override
   public void end() {
-    albums.add(album);    
+    if (albumHasId) {
+      albums.add(album);
+    }
   }
   
   public ContentHandler getContentHandler() {
